The Wi-Fi details in the common request data do not always describe the access point. Android hands over a readable SSID wrapped in double quotes, and gives "<unknown ssid>" or the MAC 02:00:00:00:00:00 when it will not or cannot tell. The model stores all of these as given, so a network called Home is recorded with its quotes and an unknown one looks like a real value. The Wi-Fi name should be the bare SSID, and unknown names and MACs should count as not set. Ordinary values, null and empty strings, and parsed payloads must stay as they are.

The model is a plain Gson object, and its header comment says that every setter stores what it gets. For most metadata that is right. For the two Wi-Fi values it is not, because Android does not report them in plain form. setWifiName assigns its argument straight to the field and setWifiMAC does the same, so whatever notation the platform uses goes through to getWifiName, getWifiMAC and the serialized request.

There are three such notations. An SSID that can be read as text comes back from WifiInfo wrapped in double quotes, which are not part of the name. When the name is unknown or withheld, the platform gives the unquoted text <unknown ssid>. When the access point's MAC is withheld, it gives 02:00:00:00:00:00. The last two are well-formed strings, so a reader of the data cannot tell them from real values, and many devices on different networks would seem to share one access point.

I want the conversion in the two setters. Every caller that fills in these values passes through them, and the meaning of the field belongs to the model. Leaving it to callers would mean that each one has to remember the same three rules. RemoteClient builds one of these objects and sets the session token and app key on it, and neither of those is affected; whether some other code already strips the quotes still has to be checked, but a name without surrounding quotes passes through untouched, so the two would normally not collide. I considered converting in the getters and decided against it, because Gson reads fields and not getters, so the serialized request would still carry the raw form.

For an unknown value I choose null over an empty string. Null is what an unset string field already holds, and Gson leaves null fields out under its default settings, so unknown and never set become the same thing. An empty string would be yet another value for the receiving side to interpret. The visible consequence is that a request which would have carried a placeholder now lacks that key. The receiver probably copes, since an object whose Wi-Fi setters are never called already serializes that way, but it is worth confirming.

The order of the checks in setWifiName matters. I compare with <unknown ssid> before removing any quotes. A real network could bear that very name, and the platform would then report it in quotes, so it must survive as a name. Only one pair of quotes comes off, and only when both ends have one and the string is at least two characters long. A lone quote character therefore stays as it is, a name whose own text contains quotes keeps them, and an unquoted hexadecimal SSID is not altered. Null fails the comparison safely, because the constant is the receiver of equals, and stripQuotes returns it unchanged.

Take setWifiName called with "Home" including its quotes, six characters in all. Today getWifiName returns those six characters; afterwards it returns the four characters Home. With <unknown ssid>, today's getter returns that text and the new one returns null. For setWifiMAC, 02:00:00:00:00:00 comes back verbatim now and becomes null, while a.value such as a4:5e:60:01:02:03 is returned unchanged both before and after.

Gson fills fields directly when it parses JSON, so a payload read into this class keeps its strings exactly as received. That is the behaviour I want, since parsed data should reflect what was sent. The two constants are static, and Gson skips static fields by default, so they add no keys to the request. The header comment's claim that no setter converts anything becomes false, so it has to name the two exceptions and mention the parsing case.

Tests should pin down the quoted name, the unquoted name, a quoted <unknown ssid> that stays a name, the bare <unknown ssid>, a single quote character, a pair of quotes with nothing between them giving an empty string, and null. For the MAC, the placeholder, an ordinary address and null are enough. One serialization test should show that both Wi-Fi keys are absent after the placeholders are set, and one parsing test should show that a quoted name in JSON comes through untouched.

@@ -1,7 +1,10 @@
 /*
  * Plain Gson model of app, device and network metadata. It is nested under the common_data key of
  * HCRequestModel. Each field has a matching getter and setter with no validation or conversion, so
- * any null or empty string is stored and returned as given. The @SerializedName annotations fix
+ * any null or empty string is stored and returned as given. The exceptions are setWifiName and
+ * setWifiMAC, which turn the platform's notation into the bare value, or into null when the
+ * platform only reports a placeholder. Gson fills the fields directly, so a parsed payload does not
+ * go through that conversion. The @SerializedName annotations fix
  * the JSON keys in snake_case, apart from wifi_MAC, which keeps its mixed case. Fields without the
  * annotation use their Java names as keys.
  */
@@ -15,6 +18,17 @@
 public class HCCommonInfo {
 
     /**
+     * Reported by the platform in place of an SSID that is unknown or withheld. It comes without
+     * the double quotes that surround a real name.
+     */
+    private static final String UNKNOWN_SSID = "<unknown ssid>";
+
+    /**
+     * Reported by the platform in place of an access point MAC that is withheld.
+     */
+    private static final String PLACEHOLDER_MAC = "02:00:00:00:00:00";
+
+    /**
      * 应用appid
      */
     @SerializedName("app_id")
@@ -242,16 +256,34 @@
         return wifiMAC;
     }
 
+    /**
+     * Stores the MAC as given, except that the platform's placeholder counts as not set.
+     */
     public void setWifiMAC(String wifiMAC) {
-        this.wifiMAC = wifiMAC;
+        this.wifiMAC = PLACEHOLDER_MAC.equals(wifiMAC) ? null : wifiMAC;
     }
 
     public String getWifiName() {
         return wifiName;
     }
 
+    /**
+     * Stores the bare SSID, without the double quotes the platform puts around it. The platform's
+     * text for an unknown SSID counts as not set.
+     */
     public void setWifiName(String wifiName) {
-        this.wifiName = wifiName;
+        // Compare before stripping: a quoted "<unknown ssid>" is a real network of that name.
+        this.wifiName = UNKNOWN_SSID.equals(wifiName) ? null : stripQuotes(wifiName);
+    }
+
+    /**
+     * Removes one pair of surrounding double quotes; any other value is returned unchanged.
+     */
+    private static String stripQuotes(String ssid) {
+        if (ssid == null || ssid.length() < 2 || !ssid.startsWith("\"") || !ssid.endsWith("\"")) {
+            return ssid;
+        }
+        return ssid.substring(1, ssid.length() - 1);
     }
 
     @Override
